The barcode capture activity is hard to read because almost every framework type is written out with its full package name. This includes the AppCompat base class, the permission helpers, the Play Services availability check, and the Vision camera source, detector and processor types. Several statements run far past the line width. The file also refers to the camera permission both as `android.Manifest.permission.CAMERA` and as `Manifest.permission.CAMERA`, even though `Manifest` is already imported. The class should read like ordinary Android code, with no change to how the scanner behaves or what it returns.

The activity currently has a short import block: `Manifest`, `AlertDialog`, a few content and util classes, `ConnectionResult` and `CommonStatusCodes`. Every other framework type is spelled out in full where it is used. The superclass is `android.support.v7.app.AppCompatActivity`. The camera field is a `com.google.android.gms.vision.CameraSource`. The permission check goes through `android.support.v4.content.ContextCompat`, and the permission request through `android.support.v4.app.ActivityCompat` in three places. The detector pipeline in `createCameraSource` builds a `com.google.android.gms.vision.barcode.BarcodeDetector` and wraps the tracker factory in a `com.google.android.gms.vision.MultiProcessor.Builder`. The Play Services check calls `com.google.android.gms.common.GoogleApiAvailability.getInstance()` twice in full.

The detector line alone carries two fully qualified class names and a fully qualified constant on one physical line, so the part that matters is buried. The reader has to find which barcode formats are requested and which context is used inside a wall of package names. This is an outdated idiom. Inline qualification is what a class looks like when it is pasted together from samples without anyone tidying the imports. The same file already imports other classes the normal way, so the style is inconsistent within a single class.

The fix is to import the types and use their simple names. The new imports are `ActivityCompat`, `ContextCompat`, `AppCompatActivity`, `GoogleApiAvailability`, `CameraSource`, `MultiProcessor` and `BarcodeDetector`. I place them in the existing import groups in alphabetical order: the support classes after `android.os.Bundle`, and the Play Services ones around `ConnectionResult` and `CommonStatusCodes`. No method bodies change in meaning. Every call reaches the same class and the same method it reaches today.

There is one type I deliberately leave qualified: `com.google.android.gms.vision.barcode.Barcode`. The activity declares a public constant named `Barcode`, the intent extra key. Callers probably read it by that name when unpacking the scan result, so it cannot be renamed. If I imported the Vision `Barcode` class and wrote `Barcode.ALL_FORMATS`, Java would classify `Barcode` as an ambiguous name. It would resolve it to the variable first, because a field obscures a type of the same name, and then fail to find `ALL_FORMATS` on a `String`. The parameter of `onBarcodeDetected` would compile with a simple name, because it sits in a type context. But mixing a simple `Barcode` type with a `Barcode` field in the same method, next to `data.putExtra(Barcode, barcode)`, would be more confusing than what we have. So both mentions of the Vision barcode class stay fully qualified, and the import list explains itself by its absence.

I also looked at the `CameraSource` import against the package. The preview class `CameraSourcePreview` lives in the same package. If a class named `CameraSource` ever exists there too, a single-type import still shadows it, so `preview.start(cameraSource)` keeps receiving the Play Services camera source. That matches what the field holds today.

In `onCreate` the permission check becomes `ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)`. That drops the redundant `android.` prefix on `Manifest` that the rest of the file does not use. The value passed is the same string in both spellings, "android.permission.CAMERA", so a device where the permission is granted still gets `PERMISSION_GRANTED` and goes straight to `createCameraSource(autoFocus, useFlash)`. A device without it still goes to `requestCameraPermission()`.

In `createCameraSource` I split the detector construction across lines so that the builder, the format selection and `build()` each sit on their own line. That follows the layout the camera source builder just below already uses. The processor line becomes `new MultiProcessor.Builder<>(barcodeFactory).build()`. The diamond stays, so the inferred type argument is still the Vision `Barcode`. For the camera builder, `CameraSource.Builder` and `CameraSource.CAMERA_FACING_BACK` replace the long forms. The chain still requests the display's `widthPixels` by `heightPixels`, 24 fps and autofocus, exactly as before. I leave the second `getApplicationContext()` call alone even though a `context` local exists, because this task is about naming, not about reshaping the method.

`requestCameraPermission` shrinks to `ActivityCompat.shouldShowRequestPermissionRationale` and `ActivityCompat.requestPermissions`, including the one inside the anonymous dialog listener. That call still passes `BarcodeCaptureActivity.this`, `permissions` and `RC_HANDLE_CAMERA_PERM`. I keep the anonymous `DialogInterface.OnClickListener` classes rather than turning them into lambdas. Nothing in this file shows the project targets Java 8 language features, and the listeners in `onRequestPermissionsResult` follow the same style. Changing one without the others would create a new inconsistency.

`startCameraSource` currently calls `GoogleApiAvailability.getInstance()` twice, each time fully qualified. I hold the instance in a local, `apiAvailability`, and call `isGooglePlayServicesAvailable` and `getErrorDialog` on it. `getInstance()` returns a shared singleton, so this is the same object either way. With a result of `ConnectionResult.SUCCESS` no dialog is shown, now and after. With any other code, for example a missing or outdated services install, the error dialog is still built with `this`, that code and `RC_HANDLE_GMS`, and then shown. After that, the method still tries to start the preview when `cameraSource` is not null, as it does today. That ordering sits just below and does not change.

The superclass line becomes `extends AppCompatActivity`, still followed by `implements BarcodeTracker.DetectionListener`. The field becomes `private CameraSource cameraSource;`. The class name, package and public constant are untouched. `MainActivity` still starts it through an explicit intent on `BarcodeCaptureActivity.class`, and the scan test still builds it through its activity controller and gets the same instance type back. No comment in the file mentions the qualified names, so none become false. The Javadoc references to `#requestPermissions` point at the inherited activity method and stay valid.

There is no behaviour to test here beyond compilation, and that is the main risk. A wrong import or a name clash shows up as a build error rather than a runtime difference. The existing scan test constructs the activity through `onCreate`, which exercises the permission branch and, when permission is granted, the detector and camera builders. That test is the right check that nothing resolves to a different type. If it were extended at all, it would assert that a granted camera permission leads to a non-null camera source and a denied one leads to the rationale or request path, unchanged from today.

@@ -9,6 +9,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
@@ -16,7 +19,11 @@
 import app.torrira.reniepasswordmanager.R;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.vision.CameraSource;
+import com.google.android.gms.vision.MultiProcessor;
+import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import torrira.app.rpass.util.ActivityUtils;
 
@@ -26,7 +33,7 @@
  * Activity that detects barcodes with the camera and returns the first barcode with a value
  * as the activity result.
  */
-public final class BarcodeCaptureActivity extends android.support.v7.app.AppCompatActivity
+public final class BarcodeCaptureActivity extends AppCompatActivity
 		implements BarcodeTracker.DetectionListener {
 	private static final String TAG = "Barcode-reader";
 
@@ -40,7 +47,7 @@
 	public static final String Barcode = "Barcode";
 
 	private CameraSourcePreview preview;
-	private com.google.android.gms.vision.CameraSource cameraSource;
+	private CameraSource cameraSource;
 
 	/**
 	 * Initializes the UI and creates the detector pipeline.
@@ -60,7 +67,7 @@
 
 		// Check for the camera permission before accessing the camera.  If the
 		// permission is not granted yet, request permission.
-		int rc = android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
+		int rc = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
 		if (rc == PackageManager.PERMISSION_GRANTED) {
 			createCameraSource(autoFocus, useFlash);
 		} else {
@@ -86,9 +93,13 @@
 		// A barcode detector is created to track barcodes.  An associated processor receives
 		// the barcode detection results and uses the factory to create a separate tracker
 		// instance for each barcode.
-		com.google.android.gms.vision.barcode.BarcodeDetector barcodeDetector = new com.google.android.gms.vision.barcode.BarcodeDetector.Builder(context).setBarcodeFormats(com.google.android.gms.vision.barcode.Barcode.ALL_FORMATS).build();
+		// The Vision Barcode class stays fully qualified: the Barcode extra-key constant
+		// declared in this activity would otherwise obscure it.
+		BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context)
+				.setBarcodeFormats(com.google.android.gms.vision.barcode.Barcode.ALL_FORMATS)
+				.build();
 		BarcodeTrackerFactory barcodeFactory = new BarcodeTrackerFactory(this);
-		barcodeDetector.setProcessor(new com.google.android.gms.vision.MultiProcessor.Builder<>(barcodeFactory).build());
+		barcodeDetector.setProcessor(new MultiProcessor.Builder<>(barcodeFactory).build());
 
 		if (!barcodeDetector.isOperational()) {
 			Log.w(TAG, "Detector dependencies are not yet available.");
@@ -106,8 +117,8 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Creates the camera source at the size of the display.
-		com.google.android.gms.vision.CameraSource.Builder builder = new com.google.android.gms.vision.CameraSource.Builder(getApplicationContext(), barcodeDetector)
-				.setFacing(com.google.android.gms.vision.CameraSource.CAMERA_FACING_BACK)
+		CameraSource.Builder builder = new CameraSource.Builder(getApplicationContext(), barcodeDetector)
+				.setFacing(CameraSource.CAMERA_FACING_BACK)
 				.setRequestedPreviewSize(metrics.widthPixels, metrics.heightPixels)
 				.setRequestedFps(24.0f).setAutoFocusEnabled(true);
 
@@ -174,8 +185,8 @@
 
 		final String[] permissions = new String[]{Manifest.permission.CAMERA};
 
-		if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-			android.support.v4.app.ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_CAMERA_PERM);
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_CAMERA_PERM);
 			return;
 		}
 
@@ -183,7 +194,7 @@
 				.setMessage(R.string.no_camera_permission)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						android.support.v4.app.ActivityCompat.requestPermissions(BarcodeCaptureActivity.this, permissions, RC_HANDLE_CAMERA_PERM);
+						ActivityCompat.requestPermissions(BarcodeCaptureActivity.this, permissions, RC_HANDLE_CAMERA_PERM);
 					}
 				})
 				.show();
@@ -194,10 +205,10 @@
 	 */
 	private void startCameraSource() {
 		// check that the device has play services available.
-		int code = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
-				getApplicationContext());
+		GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+		int code = apiAvailability.isGooglePlayServicesAvailable(getApplicationContext());
 		if (code != ConnectionResult.SUCCESS) {
-			com.google.android.gms.common.GoogleApiAvailability.getInstance().getErrorDialog(this, code, RC_HANDLE_GMS).show();
+			apiAvailability.getErrorDialog(this, code, RC_HANDLE_GMS).show();
 		}
 
 		if (cameraSource != null) {
